MovingStats reports min, max, mean and rms, but nothing about how far the values scatter around their mean. For a signal with a large steady level, rms mostly reflects that level, so ripple or noise is hard to judge. Callers should be able to ask for the population variance() and stdDev() of the values, getting NaN when there are none. Existing results must stay unchanged.

The class comment promises a point count, an integral, and min, max and mean. The nearest thing to a measure of variation is rms(), which takes the square root of sumSqs divided by count. That is the size of the values measured from zero, not from their own mean, so a large constant offset dominates it. A caller who wants the ripple has to take the totals and do the arithmetic outside the class, including the awkward cases.

The ingredients already exist: count and sumSqs feed rms(), and sum is a running total beside them. The population variance is the mean of the squares minus the square of the mean, so I can derive it on demand in variance() and have stdDev() return its square root. The alternative is an incremental scheme that keeps a running mean and a sum of squared deviations. It is numerically stronger, but it needs new state that every path changing the totals would have to maintain. QStatistics forwards separate calls for setting the count, the sum and the sum of squares, and it also combines statistics, so extra state could easily drift out of step. Deriving from the totals avoids that. I divide by count rather than count minus one, because rms() already divides that way and the two figures then relate directly.

Take the values 2, 4, 4, 4, 5, 5, 7, 9. The count is 8, the sum 40 and the sum of squares 232, so rms() gives the square root of 29, about 5.39, both now and afterwards. The new variance() gives 29 minus 25, which is 4, and stdDev() gives 2. For 3, 3, 3, rms() gives 3 while both new figures are 0, which is exactly the distinction that is missing today.

With a count of zero, rms() returns 0.0, but I do not copy that here: zero is a genuine answer for constant values or a single value, so NaN is the honest result when nothing has been added, and the square root passes it through. Subtracting two nearly equal numbers can also leave a tiny negative remainder through rounding, and its square root would be NaN for perfectly good data. Flooring the variance at 0.0 prevents that. The floor does not restore lost precision, so a very small ripple on a huge offset remains approximate, and it would also mask totals that were set inconsistently. I accept both limits for a figure built on running totals.

The class comment should mention the new figures, since it lists what the class offers. Tests should pin the eight-value example, a single value giving 0, an empty instance giving NaN from both methods, and repeated values such as 0.1 never giving NaN or a negative. One more should check that combining two halves matches adding everything to one instance, within a small tolerance; that probably holds because only totals are involved.

@@ -5,6 +5,7 @@
  * collect the Number of Points
  * collect the Integral() of Points using dt as the step
  * collect the min(), max(), and mean() of Points
+ * derive the rms(), variance() and stdDev() of Points from the running sums
  */
 public class MovingStats {
 	
@@ -299,6 +300,34 @@
 		double rms = Math.sqrt(sumSqs/count);
 		return rms;
 	}
+
+	/**
+	 * population variance, i.e. dividing by count and not by (count - 1)
+	 * calculated from the running sums as mean(v * v) - mean(v) * mean(v)
+	 * 
+	 * @return the variance, or NaN if there are no values
+	 */
+	public double variance() {
+		if ( count == 0 ) return Double.NaN;
+		double mean = sum / count;
+		double variance = (sumSqs / count) - (mean * mean);
+
+		/**
+		 * rounding can leave a tiny negative result when the values are (nearly) constant
+		 */
+		return Math.max(0.0, variance);
+	}
+
+	/**
+	 * population standard deviation, i.e. the rms of the values about their mean
+	 * unlike rms(), it is not affected by a constant offset in the values
+	 * 
+	 * @return the standard deviation, or NaN if there are no values
+	 */
+	public double stdDev() {
+		return Math.sqrt(variance());
+	}
+
 	/**
    * getter
    *
